When the target and flow wizard finishes, it warns that the target or flow of the request is changing whenever the selection differs from the start values. This happens even when nothing was assigned before, for example when a target or flow is chosen for the first time. That contradicts the wizard's own description, which promises a warning only when an earlier value is replaced. It also asks a pointless question on every new PRD. The wizard should ask only when an assigned value is really replaced. Callers should also be able to turn the question off.

Today `performFinish` reads the chosen target and flow from the page and compares them with `m_origTarget` and `m_origFlow`, the values handed in through `setTarget` and `setFlow`. If each side is either null or equal to its original, the wizard treats the selection as unchanged. It clears both results and returns true. In every other case it opens the yes/no warning built from `prd_changetargetorflow` and the request name. It keeps the results only when the user answers Yes, which is button 0.

The Javadoc above `performFinish` says the dialog appears "if there was a previous value selected which is no longer the same value". The code does not check that there was a previous value. The only test is inequality with the original, and `m_target.equals(m_origTarget)` is false whenever the original is null and the selection is not. So a first-time choice counts as a change and triggers the warning. Its text talks about changing the target or flow, and there is nothing to change.

Take a request whose original target is "T1" and whose original flow is null. The user keeps "T1" and picks flow "F1". Under the present lines, the target side passes the unchanged test but the flow side does not, because "F1" is neither null nor equal to null. The warning opens. If the user answers No, both results are cleared and the wizard refuses to finish. Yet nothing assigned was being replaced. The same thing happens for a brand-new PRD whose caller passes null for both, which is probably the most common case. The editor page calls `setTarget(getTarget())` and `setFlow(getFlow())` and then reads `getTarget()` and `getFlow()`, so for a fresh PRD both originals are likely null.

I want the warning tied to what the comment describes: replacing a value that already existed. A small static helper, `replacesValue(selected, original)`, answers that. It returns true only when the selection is non-null, the original holds a value, and the two differ. A second helper, `hasValue`, decides whether an original holds a value, treating null and the empty string alike. I include the empty string because the editor page may hand in "" rather than null for an unset field. That still has to be checked on the caller's side, but accepting both costs nothing and avoids a spurious warning in that case.

The unchanged test stays exactly as it is, as the first step, with the same effect. When nothing changed, both results are cleared, so callers keep reading null as "keep the current values". A caller would notice if that moved, so I leave it alone. Only after that test do I add a second one. If neither side replaces an assigned value, `performFinish` returns true and leaves `m_target` and `m_flow` holding the new selection, with no dialog. That matches what an accepted dialog yields today, so callers get the same results without the question.

With the new lines, the "T1"/null example runs like this. `replacesValue("T1", "T1")` is false because the values are equal. `replacesValue("F1", null)` is false because the original has no value. The wizard finishes at once with target "T1" and flow "F1". If the user instead picks target "T2" with the same originals, `replacesValue("T2", "T1")` is true and the warning opens as before. Yes keeps "T2" and the flow. No clears both and returns false. That path is unchanged.

The kind of change also calls for an option. Some callers may already have confirmed the consequences themselves, or may use the wizard to fill in a request that is still being created. For those, a `setConfirmChanges(boolean)` switch with an `isConfirmChanges()` reader is cheap. It is backed by a `m_confirmChanges` field that defaults to true, so existing callers get the sensible behaviour without touching their code. When it is false, any changed selection is accepted without asking. Both methods are package-private like `setTarget` and `setFlow`, because the only caller lives in the same package.

I considered folding the new condition into the existing unchanged test instead. That would clear the results for first-time selections, and the caller would then believe nothing was chosen. It would be a regression, so the two tests must stay separate. Another option was to keep the dialog and only reword its message. That would need a new resource string in the resource class, and it would still ask a question with no real stakes.

A subtle case is a selection where one side is cleared to null while the other is new. The present rule already treats a null selection as unchanged. `replacesValue` follows it by returning false for a null selection, so clearing never asks. It also never counts as a replacement. When one side replaces an assigned value and the other is new, the warning still appears, because either side replacing is enough.

The error path stays the same. The new checks sit inside the existing `try`. The helpers cannot throw, and the catch block still prints the stack trace and lets the user through. `canFinish` needs no change, because it only checks that something is selected.

Several comments and the class Javadoc need mending. The `performFinish` Javadoc will describe the real rule: only replacing an assigned value asks, and switching confirmation off suppresses the dialog entirely. The class Javadoc gains a sentence about the default confirmation. The new block in `performFinish` gets a short comment explaining why it returns early with the results kept. The existing comments about button 0 and about clearing on No remain true.

A test should cover several cases. Null originals with any selection finish without a dialog and return the selection. Equal selections still yield null for both results. An original "T1" with selection "T2" opens the dialog. With confirmation switched off, the same "T1" to "T2" selection returns true and keeps "T2". An empty-string original behaves like null. The dialog is hard to drive in a unit test, so the cases without a dialog are the most practical to pin down directly, and the replacing case can be checked through `replacesValue`.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for choosing the target and flow of a PRD.
+ * Wizard for choosing the target and flow of a PRD. By default the user has to confirm before a
+ * target or flow that is already assigned gets replaced; choosing a value where none was assigned
+ * never asks. See setConfirmChanges.
  */
 public class TargetAndFlowDialog extends Wizard {
 	private ISelection m_selection;
@@ -28,6 +30,12 @@
 	 */
 	private String m_origTarget;
 	private String m_origFlow;
+
+	/**
+	 * When true (the default), performFinish asks the user before a target or flow that was passed
+	 * in through setTarget or setFlow is replaced by a different value.
+	 */
+	private boolean m_confirmChanges = true;
 
 	/**
 	 * Constructor for TargetAndFlowDialog.
@@ -60,6 +68,22 @@
 	}
 
 	/**
+	 * Controls whether performFinish asks for confirmation before replacing an assigned target or
+	 * flow.
+	 * @param confirm false to accept every changed selection without asking.
+	 */
+	void setConfirmChanges(boolean confirm) {
+		m_confirmChanges = confirm;
+	}
+
+	/**
+	 * @return true if replacing an assigned target or flow has to be confirmed by the user.
+	 */
+	boolean isConfirmChanges() {
+		return m_confirmChanges;
+	}
+
+	/**
 	 * @see org.eclipse.jface.wizard.Wizard#needsPreviousAndNextButtons()
 	 */
 	public boolean needsPreviousAndNextButtons() {
@@ -83,7 +107,9 @@
 	}
 
 	/**
-	 * Shows a message dialog if there was a previous value selected which is no longer the same value
+	 * Shows a message dialog if a target or flow that was assigned before is replaced by a different
+	 * value. Choosing a value where none was assigned does not ask, and neither does any change while
+	 * confirmation is switched off through setConfirmChanges.
 	 * @return true if continue, false if cancel.
 	 */
 	public boolean performFinish() {
@@ -99,6 +125,14 @@
 				// this if both have changed 
 				m_target = null;
 				m_flow = null;
+				return true;
+			}
+
+			// Only replacing a value that was already assigned needs the user's consent. Filling in
+			// a target or flow where there was none, or running with confirmation switched off,
+			// accepts the new selection as it is and keeps both results for the caller.
+			if (!m_confirmChanges
+					|| (!replacesValue(m_target, m_origTarget) && !replacesValue(m_flow, m_origFlow))) {
 				return true;
 			}
 
@@ -126,6 +160,24 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the selection replaces a value that was assigned before, that is the original
+	 *         holds a value and the selection is a different, non-null value.
+	 */
+	private static boolean replacesValue(String selected, String original) {
+		if (selected == null || !hasValue(original)) {
+			return false;
+		}
+		return !selected.equals(original);
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		m_selection = selection;
 	}
